The playback connection does more work on the main thread than reading needs. Reporting the same paused state again still goes to the service, closing twice asks the system to stop the service twice, and merely creating the connection requests a pending intent from the system even if playback never starts.

Repeated paused reports should cost nothing once the service has the value. After a close, further closes should send no stop request until playback is requested again. The notification intent should be obtained only when playback is first requested. Start answers, and the paused state a newly connected service receives, must stay as they are.

The method on this class most likely to be called often is setPaused. Today it stores the flag and then calls service?.setPaused(paused) unconditionally, so every report reaches a connected service whether or not anything changed. The service owns a notification, so each of those calls probably rebuilds it and posts it again, which means a trip to the system from the main thread while text is being read aloud.

Two other places waste calls in the same way. close() ends with act.stopService(it) whenever an activity and an intent exist, and the intent is set at construction, so a second close pays for another system call with nothing left to stop. The init block also calls PendingIntent.getActivity, which goes to the system too. BookReaderActivity creates this object lazily on first use, so that first use pays for the pending intent even when it is only a setPaused or a close.

For the paused flag I want to remember what the service was last told, separately from what the reader last reported. Comparing a new report with the existing paused field alone is tempting but wrong: that field also changes while no service is connected, so an equal value there does not prove that the service ever received it. A nullable sentPaused expresses the missing case directly, with null meaning that the next value must go out whatever it is.

The delicate part is when to forget that value. Starting playback may reset the service's own paused state, and I should not assume otherwise. So I clear sentPaused once start returns, and again when the start callback fires, just before onReady runs. If the callback arrives synchronously, inside start, both clears happen and at worst one redundant call follows. If it arrives later, a value sent in between is not trusted after the answer. Either way the first report after a start always gets through, as it does now.

A new connection needs the same care. onServiceConnected can run again with a fresh service after a disconnect, and sentPaused may still hold the value the previous one received. I therefore clear it there before anything else is sent, then start if a request is waiting, then pass the stored flag on. The connecting service still gets its flag every time, and still after the start, which is the present order. The flag goes to the service that just connected rather than through the service field, so an onReady that closes everything does not alter that step.

Take a connected service that has already answered its start, and reports of true, true and false. Under the present lines the service receives three calls. Under the new ones the first true is sent because sentPaused is null, the second is skipped because it equals the value already sent, and false is sent because it differs. That is two calls, and the service ends in the same state. With a long run of identical reports only the first one costs anything beyond a comparison.

For closing I use a flag saying that a stop request is still owed. It is raised just before act.startService, so a start that throws, or a bind that fails afterwards, still leaves the stop owed. It is lowered when close() sends the request. Tying the stop to bound would be simpler but would miss the failed bind, where the service has been started and bound is false.

That flag begins as true rather than false. A fresh connection cannot know whether the system still has this service running from an earlier reader, and today the very first close stops it regardless. Starting from true keeps that. Two closes in a row on a new object make two stopService calls today and one afterwards; a start followed by another close makes one more. Unbinding keeps its own bound check, and the local reset above it still runs every time.

One consequence deserves to be stated. If one reader has already closed and another then starts the service, a further close on the first no longer asks the system to stop it. Today it does, which works against the reader still in use, so I consider the new outcome the better one. It also means this class relies on being the only place that starts the service for its activity. That is probably so, but it should be checked.

The pending intent moves to the first start request. Every path that hands contentIntent to the service follows from such a request: either a service is already connected, or onServiceConnected finds pendingStart set. Preparing it in start(), right after the activity is known to exist, therefore covers both, and later starts reuse the stored one. I prefer this to a lazy property, because the lazy initializer would hold the constructor's activity until it ran, and in a reader that never starts playback it never would. The request code, target and flags stay the same.

What could go wrong is a service that changes its paused state on its own, say from a notification button, without telling this class. A repeated report would then no longer put it right. The exit action is the only callback hooked up here, so this is probably not a real case, but the service's setPaused and its actions should be read with that in mind. All the bookkeeping also assumes main-thread use, as the existing unsynchronized fields already do.

Tests should pin down the counts and the resets. With a fake service, identical reports should arrive once, a changed one should arrive, and the same value should arrive again after another start or a reconnect. A value reported before connection should reach the service when it connects. Closing a new object twice should produce exactly one stop request, and a start whose bind fails should still be followed by one on close. Constructing the object and calling setPaused should request no pending intent.

@@ -33,6 +33,8 @@
         override fun invoke(code: Int) {
             val onReady = owner.pendingStart
             owner.pendingStart = null
+            // Starting may have reset the service's paused state, so the next value is sent again.
+            owner.sentPaused = null
             // 0 means the playback notification is up.
             onReady?.invoke(code == 0)
         }
@@ -46,10 +48,12 @@
             owner.service = service
             // The notification's exit action ends the reading mode.
             service.onExit = { owner.stopReading() }
+            // This service has received nothing yet, whatever an earlier one was told.
+            owner.sentPaused = null
             // The service is started here only for a request made before the connection existed;
             // the stored paused flag is applied either way.
-            if (owner.pendingStart != null) service.start(owner.contentIntent, StartCallback(owner))
-            service.setPaused(owner.paused)
+            if (owner.pendingStart != null) owner.startPlayback(service)
+            owner.sendPaused(service)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -65,6 +69,12 @@
     private var intent: Intent? = null
     private var connection: ServiceConnectionImpl? = null
     private var paused = false
+
+    // The paused value the service was last given, or null when the next one must be sent.
+    private var sentPaused: Boolean? = null
+
+    // True from the beginning, because a service from an earlier reader may still be running.
+    private var stopNeeded = true
 
     fun close() {
         // Safe to call at any time, also when nothing was started.
@@ -81,6 +91,9 @@
             connection?.let { act.unbindService(it) }
             bound = false
         }
+        // Stopping is a call to the system, so it is made once and not again until the next start.
+        if (!stopNeeded) return
+        stopNeeded = false
         intent?.let { act.stopService(it) }
     }
 
@@ -95,7 +108,37 @@
     fun setPaused(paused: Boolean) {
         // Kept locally so onServiceConnected can apply it to a service that connects later.
         this.paused = paused
-        service?.setPaused(paused)
+        service?.let { sendPaused(it) }
+    }
+
+    /**
+     * Passes the stored paused flag on, unless the service already has that value. Reports can
+     * repeat often while reading runs, and only a change is worth the service's work.
+     */
+    private fun sendPaused(target: ReadingPlaybackService) {
+        if (sentPaused == paused) return
+        sentPaused = paused
+        target.setPaused(paused)
+    }
+
+    private fun startPlayback(target: ReadingPlaybackService) {
+        target.start(contentIntent, StartCallback(this))
+        // The callback may already have run inside start(), so the sent value is forgotten here too.
+        sentPaused = null
+    }
+
+    /**
+     * Obtaining a PendingIntent is a call to the system, so it waits for the first start() and the
+     * result is kept for later ones.
+     */
+    private fun prepareContentIntent(act: BookReaderActivity) {
+        if (contentIntent != null) return
+        // Tapping the notification brings the reader back to the front.
+        contentIntent = PendingIntent.getActivity(
+            act, 0,
+            Intent(act, act.javaClass).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     /**
@@ -110,15 +153,19 @@
             onReady?.invoke(false)
             return
         }
+        // Ready before any path below, or onServiceConnected, hands it to the service.
+        prepareContentIntent(act)
         pendingStart = onReady
         val connected = service
         if (connected != null) {
-            connected.start(contentIntent, StartCallback(this))
+            startPlayback(connected)
             return
         }
         if (bound) return // onServiceConnected starts it
         // Started as well as bound, so the service outlives a short unbind while reading goes on.
         val serviceIntent = intent ?: return
+        // Set first, so close() also stops the service when the start or the bind fails.
+        stopNeeded = true
         act.startService(serviceIntent)
         // connection is set in init, so it is non-null here.
         bound = act.bindService(serviceIntent, connection!!, Context.BIND_AUTO_CREATE)
@@ -146,12 +193,6 @@
     init {
         this.activity = activity
         intent = Intent(activity, ReadingPlaybackService::class.java)
-        // Tapping the notification brings the reader back to the front.
-        contentIntent = PendingIntent.getActivity(
-            activity, 0,
-            Intent(activity, activity.javaClass).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
         connection = ServiceConnectionImpl(this)
         // As an observer of the activity's lifecycle, this object runs close() in onDestroy.
         activity.lifecycle.addObserver(this)
